The reasons spinner keeps claiming a choice after its list of reasons changes. If the adapter is cleared and refilled, sorted, or has a reason inserted or removed at or before the chosen one, it still reports a problem as selected. The closed spinner shows whatever reason now sits at the old position, and the dropdown highlights the wrong row or none. A form could then be sent with a reason the user never picked. When a list change moves or drops the chosen reason, the spinner should go back to the hint and report that nothing is selected. Appending at the end must keep the choice.

The adapter remembers a choice in two fields. `mSelected` says whether the user has touched the spinner, and `mSelectedPosition` says which row is chosen. `getView` shows the hint text until `mSelected` is true, and after that the reason at the position the spinner asks for. `getDropDownView` activates the row where `mSelected && position == mSelectedPosition`. `isProblemSelected` simply returns `mSelected`, and the fragments probably use it to decide whether the form may be sent.

`mSelectedPosition` is a plain index into the backing list, and nothing ties it or `mSelected` to the list's contents. The class extends `ArrayAdapter`, so callers can use `clear`, `insert`, `remove` and `sort`, and every one of these can shift items under the stored index. The only ways back to the hint are `resetSelection` and `setSelected(false)`, and no list operation calls them. So after any such change the adapter still says a choice exists, though the index may now point at a different reason or past the end of the list.

Take reasons [A, B, C] with the user on C, so `mSelected` is true and `mSelectedPosition` is 2. If the fragment reloads the reasons with `clear` and `addAll([X, Y, Z])`, the closed spinner shows Z as if it were chosen, the dropdown marks row 2, and `isProblemSelected` returns true. With my change, `clear` drops the choice first, so the spinner shows the hint, no row is activated and `isProblemSelected` returns false until the user picks again. Now take `insert(D, 0)` on the same state. Today row 2 is B, and B is highlighted and reported as chosen. With the change the insert at index 0, which is not after 2, clears the choice. `remove(A)` is worse today: the list shrinks to two items while `mSelectedPosition` stays 2. No row is highlighted, yet the adapter still claims a choice. The spinner itself probably clamps its own index to the last item, so B would show as chosen.

I could make the adapter follow the chosen item by shifting `mSelectedPosition` on insert and remove and finding it again after a sort. That looks kinder, but the `Spinner` keeps its own selected index and not the item, so the adapter and the spinner would disagree about what is chosen. The closed view is drawn for the spinner's index while the highlight would follow the item. Returning to the hint is the honest state, and it matches what `resetSelection` already means: nothing is chosen and we are at the first position. The user makes one more tap, and no reason can be sent by accident.

The rule is narrow. A change at index `i` matters only when a choice exists and `i <= mSelectedPosition`. Inserting at that index or before it pushes the chosen reason down. Removing at that index drops it, and removing before it moves it up. `clear` and `sort` can be treated as changes at index 0. `add` and `addAll` append after every existing row and never move the chosen one, so I leave them alone. That is why appending keeps the choice, as the task asks.

I put the rule into one private helper taking the index of the change, and call it from overrides of `clear`, `insert`, `remove` and `sort`. For `remove` I look up the index with `getPosition` before the list changes. `getPosition` uses `indexOf`, and `remove(Object)` drops the first equal element, so both refer to the same row. If the object is not in the list, `getPosition` gives -1, I skip the helper, and the choice stays, which is right because nothing moves.

I considered calling `resetSelection` in these overrides. It goes through `setSelected(false)`, and that calls `notifyDataSetChanged` on its own. Each `ArrayAdapter` mutator also notifies, so there would be two refreshes, and the first would run with the cleared state against the old list. So the helper writes the two fields directly, does not notify, and runs before the `super` call. The mutator's own notification then draws the hint with the new contents. This also respects `setNotifyOnChange(false)`: a caller batching changes gets no refresh it did not ask for, and its later `notifyDataSetChanged` picks up the cleared choice.

When nothing is chosen, the helper does nothing. `mSelectedPosition` means nothing while `mSelected` is false, since both `getView` and `getDropDownView` check `mSelected` first. The stale index cannot leak out in that case. An insert or remove after the chosen row also leaves both fields alone, so the choice and its highlight survive.

Besides the overrides and the helper, `sort` needs `java.util.Comparator`, which the file does not import yet. The class comment should now say that list changes can take the spinner back to the hint, and the comment on `isProblemSelected` should say that such a change makes it false again. Without that, its current wording, true once the user has touched the spinner, becomes incomplete. The public names stay the same. `AccountDeleteReasonsAdapter` and `SupportProblemAdapter` do not override these mutators and inherit the new behaviour. `getAdapter()` in the fragments keeps returning the same type.

One thing still has to be checked in the fragments. They probably call `setSelected(true)` and `setSelectedPosition` from the spinner's selection callback or a touch listener. If the spinner's own index does not change after a reset, picking the same row again may not fire the selection callback. If the fragment only marks a choice on touch, it works as is. Otherwise it may need to reset the spinner's position when it reloads the reasons. That is outside this class, and the adapter's job is only to stop claiming a choice it no longer has.

A test should build the adapter with three reasons, call `setSelected(true)` and `setSelectedPosition(2)`, and then check each case. `insert` at index 3 or `add` keeps `isProblemSelected` true. `insert` at 1, `remove` of the item at 0 or at 2, `clear` and `sort` each make it false, and `getView` for position 0 then shows the hint text. Removing an object that is not in the list keeps the choice, and after a reset `getDropDownView` activates no row.

@@ -11,9 +11,12 @@
 import gs.kama.myfriends.app.locale.Localization;
 import gs.kama.myfriends.app.locale.LocalizationKeys;
 
+import java.util.Comparator;
+
 /**
  * Spinner adapter for a list of reasons. Until the user has touched the spinner the closed view
- * shows a hint instead of the first reason, so no reason looks chosen.
+ * shows a hint instead of the first reason, so no reason looks chosen. A change to the list that
+ * moves or removes the chosen reason takes the spinner back to the hint.
  */
 public abstract class AbstractReasonsAdapter<T extends IReasonName> extends ArrayAdapter<T> {
 
@@ -29,6 +32,35 @@
         mDropDownLayoutResId = dropDownViewResId;
         mLayoutInflater = LayoutInflater.from(context);
         setDropDownViewResource(dropDownViewResId);
+    }
+
+    // List changes that move or drop the chosen reason take the choice back to the hint.
+
+    @Override
+    public void clear() {
+        forgetSelectionFrom(0);
+        super.clear();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        forgetSelectionFrom(index);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            forgetSelectionFrom(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        forgetSelectionFrom(0);
+        super.sort(comparator);
     }
 
     /**
@@ -80,7 +112,8 @@
 
 
     /**
-     * True once the user has touched the spinner, so its selection is a real choice.
+     * True once the user has touched the spinner, so its selection is a real choice. A change to
+     * the list that moves or removes the chosen reason makes it false again.
      */
     public boolean isProblemSelected() {
         return mSelected;
@@ -100,4 +133,15 @@
         mSelectedPosition = 0;
         setSelected(false);
     }
+
+    /**
+     * Drops the choice when a list change at index moves or removes the chosen reason. Does not
+     * notify: the list change that follows does.
+     */
+    private void forgetSelectionFrom(int index) {
+        if (mSelected && index <= mSelectedPosition) {
+            mSelected = false;
+            mSelectedPosition = 0;
+        }
+    }
 }
